The lookup and overlay filter lists are fetched only once, when the repository is created. If that fetch fails, for example because the device is offline at startup, observers keep getting the cached list, or an empty one, until the process restarts. Opening a screen later with a working connection changes nothing.

After a failed fetch, starting to observe a list should fetch that list again in the background, while the observer still gets the current content right away. Several observers arriving together should cause one fetch, a successful fetch should not be repeated, and the two lists should stay independent.

The init block is the only place in these lines that starts a fetch. Each of the two jobs loads its cached list and then calls its fetch in a finally block, so the fetch runs even if the cache load fails. Nothing records how the fetch ended. The two observe functions return a flow over whatever the state holds and have no link to the fetch at all. One bad moment at startup therefore decides what that list shows for the life of the process.

The need is to remember a failure and act on it at a useful time. The start of a collection is that time, because somebody is about to look at the list. The alternative the code suggests is a loop with a delay around the fetch in init, but that spends attempts while nobody observes, and it needs a limit and a waiting time that nothing here helps me choose. Fetching on every collection would be simpler still, but it would repeat fetches that already succeeded.

I put the memory and the restart in one small inner class, with one instance per list. It wraps the fetch, sets a flag when the fetch throws, and rethrows, so the error still reaches the private launch function, whose comment says that failures other than cancellation are logged. Being an inner class, it can use that same launch function for the repeat, which gives the repeat the same scope, dispatcher and error handling as the startup job. The two instances must be declared above init, because property initialisers and init blocks run in order and the init jobs use them.

Take a cache holding filters A and B, a server offering A, B and C, and a startup fetch that throws. Today the lookup state becomes A and B, and an observer who arrives ten minutes later gets A and B, as does everyone after that. With the change the same observer gets A and B at once, and the start of the collection finds the flag set and launches the fetch. If it succeeds, the state moves to A, B and C, and the observer should receive that as a second emission. With a startup fetch that succeeds, the flag is never set and the later observer starts nothing.

Concurrency needs some care. Two screens can begin collecting at the same moment, so the flag is taken with a compare-and-set from true to false before the launch. Only one caller wins, and while its fetch runs the flag is false, so a third observer starts nothing either. If the repeat fails too, the flag goes back to true and the next collection tries again. The cached load cannot overwrite a repeated fetch, because the flag can only be set after the first fetch has run, and that comes after the load.

I count cancellation as a failure for the flag. A timeout inside a coroutine arrives as a cancellation exception, and a slow network at startup is exactly the case worth repeating. If the whole scope is cancelled instead, the flag is harmless, since a launch in a cancelled scope does not run its block. The exception is rethrown in every case, so the startup jobs end as they do now.

The hook belongs on the outside of the returned flow, after filterList, so it runs once per collection and does not depend on how the wrapped flow treats its source. It only launches and returns, so the first emission does not wait for the network. The return types stay the same. One limit remains: an observer that is already collecting when the startup fetch fails does not trigger a repeat by itself; the next collection does, and its result reaches everyone through the shared state.

I know that fetchOverlayFilters is an internal suspend extension on this class, and its name and receiver stay valid. What still has to be checked is that both fetch functions let their errors out. They probably do, given how the jobs are wrapped, but one that swallows an error would never set the flag, and that list would behave as it does today.

A test should use a fetch that fails once and then succeeds. It should pin down that the first collection after the failure emits the cached list and then the fetched one, that two collections started together cause one further fetch, and that a collection after a success causes none. Another case should fail only the overlay fetch and check that observing the recent lists does not start it.

@@ -6,11 +6,13 @@
 import logging.Logger2
 import app.network.repository.RetrofitFiltersRepository
 import app.pendingcontent.LookupFiltersRepository
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import overlay.Filters
@@ -28,21 +30,54 @@
     internal val lookupFilters = MutableStateFlow<List<Filters>>(emptyList())
     internal val overlayFilters = MutableStateFlow<List<Filters>>(emptyList())
 
+    // Declared before the init block, which already uses them.
+    private val lookupFetch = RetryableFetch { fetchLookupFilters() }
+    private val overlayFetch = RetryableFetch { fetchOverlayFilters() }
+
     init {
         // The two jobs run concurrently; each loads its cache before fetching, and the fetch
         // runs even if the cache load fails. Each is wrapped separately, so one failing does not stop the other.
+        // A fetch that fails here is started again when an observer next begins to collect its list.
         launch {
             try {
                 lookupFilters.value = localFiltersRepository.loadFilters("KEY_FILTERS_LOOKUP_V3", "filters_lookup.json")
             } finally {
-                fetchLookupFilters()
+                lookupFetch.execute()
             }
         }
         launch {
             try {
                 overlayFilters.value = localFiltersRepository.loadFilters("KEY_FILTERS_OVERLAY_V3", "filters_overlay.json")
             } finally {
-                fetchOverlayFilters()
+                overlayFetch.execute()
+            }
+        }
+    }
+
+    /**
+     * A fetch that remembers whether its last run failed, so that an observer can start it again.
+     */
+    private inner class RetryableFetch(private val fetch: suspend () -> Unit) {
+
+        private val failed = AtomicBoolean(false)
+
+        suspend fun execute() {
+            try {
+                fetch()
+            } catch (e: Throwable) {
+                // Cancellation counts as well, since a timeout inside the fetch arrives as one.
+                failed.set(true)
+                throw e
+            }
+        }
+
+        /**
+         * Starts the fetch again if its last run failed, without waiting for it. The flag is
+         * cleared before the run starts, so observers arriving together start only one.
+         */
+        fun retryIfFailed() {
+            if (failed.compareAndSet(true, false)) {
+                launch { execute() }
             }
         }
     }
@@ -65,11 +100,11 @@
     }
 
     override fun observeRecentLists(): Flow<List<Filters>> {
-        return lookupFilters.filterList()
+        return lookupFilters.filterList().onStart { lookupFetch.retryIfFailed() }
     }
 
     override fun observeFavoriteLists(): Flow<List<Filters>> {
-        return overlayFilters.filterList()
+        return overlayFilters.filterList().onStart { overlayFetch.retryIfFailed() }
     }
 
     /** Marks the paywalled assets of each list, see [PremiumFilterFlow]. */
